toSimpleMap3 only reads the fields declared on the object's exact class, so anything a model inherits from a base class, such as an id, is silently missing from the map. Callers should be able to ask for inherited fields as well, with the subclass deciding when both use the same key. Fields from platform base classes should stay out, and existing calls must return what they return today.

toSimpleMap3 takes its field list from clazz.declaredFields, and the comment above that line says that inherited fields are not read. For a flat class this is enough. Once a model extends a base class, however, the base class's share of the state is absent from the map, and nothing tells the caller. With an open class Base holding an Int id and a User extending it with a String name, a User with id 7 and name "Ann" gives {name=Ann} today.

Reading the superclasses unconditionally would add keys to the maps that are built now for models inheriting readable fields from a base class, and some of those maps are probably sent or stored somewhere. I therefore make it an option, includeInherited, which defaults to false. It comes after simpleVal, so positional calls keep their meaning. A second parameter would also change the JVM signature that Java code compiles against, so I add JvmOverloads, which keeps the form taking only the object and one boolean. With the option on, the same User gives {name=Ann, id=7}: the walk starts at the object's own class and moves upwards, so own fields come first.

The walk needs a stopping point. The loop sets isAccessible to true before its try block begins, and on recent Java versions that call can throw for private fields of JDK classes. A model that extends a java.util collection would then fail altogether instead of yielding its own fields. I stop at the first superclass whose name starts with a platform or Kotlin library prefix, which also excludes Object. The object's own class is never tested against those prefixes, because it is always read today.

Inheritance also allows two classes to use the same key, either through private fields of the same name or through SerializedName. Since superclasses are visited later, a plain map write would let the base class overwrite the subclass. I record which class first uses each key and skip the field when a different class already owns it. If Base and User both have a private String tag, "base" and "user", the result contains tag=user. Comparing declaring classes, rather than merely checking whether the key has been seen, matters for the default mode: two fields of one class that share a key still both reach the code below, as they do now. Ownership is settled before the value is read, so a subclass field whose value ends up being left out still hides the inherited one, and the map does not show a value the subclass has replaced.

Tests should pin down that the default call on User still lacks id, that the option adds id after name, and that the tag collision resolves to the subclass, including when the subclass value is null. A class extending ArrayList should return only its own fields with the option on. Inherited static fields are treated like the class's own, because the loop makes no distinction between them. The opening file comment and the comment on the field list both speak only of declared fields, so I update them too.

@@ -1,5 +1,6 @@
 /*
- * Renders objects as debug text and as flat name-to-value maps built from their declared fields by
+ * Renders objects as debug text and as flat name-to-value maps built from their declared fields,
+ * and on request the inherited ones, by
  * reflection. toSimpleMap3 follows Gson's Expose and SerializedName annotations to choose fields
  * and keys, and it reads String and primitive fields directly. It keeps other fields only when
  * they are JSON elements or, with simpleVal false, when their toString is overridden. A field
@@ -39,13 +40,31 @@
  * 反射获取类的字段
  * 跳过[Expose.serialize] == false 的字段，暂不支持带[SerializedName.alternate]的字段
  * @param simpleVal 为 true 时只保留基本类型、String 及 [f_2] 类型的字段
+ * @param includeInherited 为 true 时同时读取父类声明的字段（遇到平台类即停止），
+ * 键名相同时以子类的字段为准
  */
 
-fun Any.toSimpleMap3(simpleVal: Boolean = true): MutableMap<String, Any?> {
+@JvmOverloads
+fun Any.toSimpleMap3(
+    simpleVal: Boolean = true,
+    includeInherited: Boolean = false
+): MutableMap<String, Any?> {
     val clazz: Class<*> = this.javaClass
     val values = LinkedHashMap<String, Any?>()
-    // Only fields declared on this exact class are read, not inherited ones.
-    val fields: Array<Field> = clazz.declaredFields
+    // Remembers which class first used each key, so that a superclass cannot overwrite it.
+    val owners = HashMap<String, Class<*>>()
+    // The object's own class is always read. Superclasses follow only on request, up to the first
+    // platform class, whose private fields may refuse reflective access.
+    val platformPrefixes = listOf("java.", "javax.", "android.", "androidx.", "kotlin.")
+    val fields = ArrayList<Field>()
+    var current: Class<*>? = clazz
+    while (current != null) {
+        fields.addAll(current.declaredFields)
+        val parent: Class<*>? = current.superclass
+        current = if (includeInherited && parent != null &&
+            platformPrefixes.none { parent.name.startsWith(it) }
+        ) parent else null
+    }
     for (f in fields) {
         // Lets private fields be read instead of failing with IllegalAccessException.
         f.isAccessible = true
@@ -64,6 +83,8 @@
         } else {
             f.name
         }
+        // The most derived class using a key decides it, even if its own value is left out.
+        if (owners.getOrPut(name) { f.declaringClass } != f.declaringClass) continue
         val propertyType = f.type
         try {
             val value: Any? = when {
